The Start Database page always opens on the blank entry, so even a host with a single configured database, or a user starting the same database again, has to open the list and pick it before Start becomes available. The page should open with a sensible database already chosen: the one started last in this session if it is still configured, otherwise the only one there is.

Today jbInit builds the combo model from JdmConfig.getDatabaseNames with a blank string inserted at index 0, attaches database_actionPerformed as the listener and disables start_Button. Nothing ever moves the selection off index 0, so the page always starts empty. The default user and the enabled Start button only appear once the user picks an entry by hand, because database_actionPerformed treats only an index above 0 as a real choice. The page also keeps no memory. After a successful start the wizard is disposed, and the next StartDB_Login opens blank again.

I want to keep the blank-first convention and the handler untouched, and only choose an initial index. A small static helper, initialSelection, looks at the vector after the blank has been inserted. If a remembered name, lastStarted, is found at an index above 0, it returns that index. Otherwise it returns 1 when the vector has exactly two entries, meaning one real database, and 0 in every other case. jbInit applies that index only when it is above 0 and then calls database_actionPerformed(null) itself. That way the user field and the Start button are set the same way a manual pick sets them, without depending on whether SteppedComboBox fires an event from setSelectedIndex. If it does fire one, the handler runs twice, which is harmless because it only sets text and the enabled state. The call comes after start_Button.setEnabled(false), so that line can no longer undo the preselection.

The remembered name is a private static field. Each wizard opening creates a new StartDB_Login, so an instance field would not survive, and writing a setting to disk is more than this needs. The field is set only inside the done branch of start_Button_actionPerformed, so a failed attempt remembers nothing. The tests call start_Button_actionPerformed(null) directly, which bypasses the disabled button, so db could be the blank " ". If that succeeds, lastStarted becomes " ", and indexOf finds it at 0, which is not above 0, so it falls through to the single-database rule. A remembered name that has since disappeared from dmconfig.ini gives -1 and falls through the same way.

Some examples. With dmconfig.ini listing only DAMENG, v is [" ", "DAMENG"]. Today the page opens on " " with Start disabled and an empty user. With the change it opens on DAMENG, the user is JdmConfig.getDefaultUser("DAMENG"), and Start is enabled. With A and B listed and B started earlier in the session, v is [" ", "A", "B"]. Today the page opens blank; with the change it opens on B at index 2. With A and B listed and nothing remembered, it still opens on the blank entry as before.

A test should check the single-database preselection, the remembered name winning over the single-database rule, and the blank opening for several databases with nothing remembered. Because lastStarted is static and outlives one wizard, tests that start a database change what later tests see. The existing wizard test that presses Start directly now sends the preselected name instead of " " when exactly one database is configured.

@@ -76,6 +76,13 @@
 		database.addActionListener(new ReflectionAction(this, "database_actionPerformed"));
 		// Disabled until a database is picked, so Start never runs with the blank entry selected.
 		start_Button.setEnabled(false);
+		// A remembered or sole database is chosen up front; the handler is run directly so that
+		// its user is filled in and Start enabled just as after a manual pick.
+		int preset = initialSelection(v);
+		if (preset > 0) {
+			database.setSelectedIndex(preset);
+			database_actionPerformed(null);
+		}
 
 		JPanel content = new JPanel(new VerticalFlowLayout(0,10,10,true,false));
 		content.add(row(res.getString("Database_Name"), database));
@@ -109,6 +116,25 @@
 		start_Button.setEnabled(picked);
 	}
 
+	/**
+	 * The database started last in this session, so that reopening the wizard offers it again.
+	 */
+	private static String lastStarted = null;
+
+	/**
+	 * Index to preselect in v, whose index 0 is the blank entry: the last started database if it
+	 * is still listed, else the only database when there is just one, else 0.
+	 */
+	private static int initialSelection(Vector v) {
+		if (lastStarted != null) {
+			int i = v.indexOf(lastStarted);
+			if (i > 0) {
+				return i;
+			}
+		}
+		return v.size() == 2 ? 1 : 0;
+	}
+
 	public void start_Button_actionPerformed(ActionEvent e) {
 		String db = (String)database.getSelectedItem();
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -117,6 +143,7 @@
 		boolean done = StartDatabaseDlg.startDatabase(dlg, db, user.getText(), new String(password.getPassword()));
 		setCursor(Cursor.getDefaultCursor());
 		if (done) {
+			lastStarted = db;
 			// The database name fills the Database_is_started message template before the wizard
 			// closes.
 			GuiUt.showInformationDlg(dlg, GuiUt.mapStringForProperty(res.getString("Database_is_started"), db));
